The `getCookie(boolean)` setter stores a flag that `requestUrl` never reads. A caller who sets it expects to learn which cookies the request produced, such as a refreshed session cookie set by the server. Today that information is lost when the per-call client is shut down, and there is no way to get it.

When the flag is set, a successful request should record the cookies the client ended up holding, in the usual `name=value; name=value` form. Callers should be able to read that value afterwards. A failed request, or a request made without the flag, should report no cookies. Callers that never set the flag must see no change.

The class already has three public Boolean flags and matching setters. `requestUrl` reads `useCookie` and `useSessionCookie` to decide which cookies go out with the GET. The third flag, `getCookie`, is set by the `getCookie(boolean)` setter and read nowhere. Its name and setter suggest it was meant to be the inbound counterpart: a switch that asks the client to report the cookies that come back. As things stand, turning it on does nothing.

Each call builds its own `DefaultHttpClient` and shuts it down before returning. So any cookie the server sets with Set-Cookie lands in that client's cookie store and is gone once `requestUrl` returns. A caller has no handle on the client. The shared `EnvProperty.mHttpClient` field does point at it, but only until the next call replaces it, so it is no real channel for this. In session mode the server may well rotate `ci_session`, and the caller cannot learn the new value. The only way the class hands anything back is through the return value, and for settings URLs that value is already reduced to a return code.

I plan to give the flag its meaning. When `getCookie` is true and the request succeeds, `requestUrl` will read `httpClient.getCookieStore()` and join its cookies as `name=value` pairs separated by `"; "`. It will store the result in a new public String field, and callers can read it through a getter next to the existing setters. I chose the cookie store over the raw Set-Cookie headers on purpose. The store holds parsed cookies, with attributes like path and expiry kept apart from the name and value. It also already has the server's replacements applied, and the Apache store does not keep a cookie that arrives already expired. Parsing headers myself would mean rebuilding what the client already does. The `"; "` join matches the shape of a Cookie header, which is also the shape `getCookieFromAppCookieManager` returns from the WebView jar. That keeps the two sides of the class consistent.

I considered returning the cookies through the return value, but that would change what every caller gets back. Settings URLs already overload that value, so it is ruled out. A separate field with a getter leaves the return value exactly as it is. The field follows the public-field style the three flags use, and the getter gives a name that reads well at call sites.

The capture happens after `IOUtils.convertStreamToString` has read the body and before the connection manager is shut down. Because of that placement, the non-200 branch and the three exception handlers never reach it. A failed request reports no cookies, and nothing half-complete leaks out. The shutdown only releases connections; the cookie store is an in-memory object. Still, reading it before shutdown keeps the order obvious. The settings branch that runs `getResultJson` comes after this point and does not touch cookies, so settings calls capture cookies the same way as any other URL.

Stale values are the main edge case. The object is reused across calls: the activities that use this class create an instance, set a flag and call `requestUrl`, and nothing stops a second call on the same instance. So `requestUrl` clears the field to null at the very top, before the try block. If a second call fails with 21002, 21003 or 21004, the caller reads null rather than the cookies from the first call. An empty or missing store also yields null rather than an empty string, so callers can test one condition.

Session mode has a subtlety I will document rather than hide. `requestUrl` builds a `BasicCookieStore`, adds the `ci_session` cookie with `EnvProperty.CI_SESSION`, and installs that store on the client. After the request, the store holds that cookie as well as anything the server sent. So the captured string includes `ci_session` even if the server set nothing. If the server sends a cookie with the same name, domain and path, the store replaces the old one, and the string carries the server's value. That is the useful case. `CI_SESSION` may be empty, which the code already only logs, or it may be null. For a null value I append an empty string rather than letting the StringBuilder write the word "null".

In `useCookie` mode, the cookies come from the WebView jar as a raw header, not from the client's store. So the store only holds what the server sets in reply. In the plain mode, likewise, the store starts empty. In both cases the captured string is exactly the server's cookies, or null if there were none. I will say this in the comments so nobody reads the value as "cookies that were sent".

Here are two examples. Suppose `getCookie(true)` and `useSessionCookie(true)` are set, `CI_SESSION` is "abc", and the server answers 200 for a host matching `DP_3_5_DOMAIN` without setting any cookie. Today the flag has no effect and nothing is recorded. With the change, the getter returns "ci_session=abc". If the server instead sets `ci_session=def` for the same domain and path, the getter probably returns "ci_session=def". In the plain mode, a 200 reply that sets `a=1` and `b=2` gives "a=1; b=2", in whatever order the store lists them. A 500 reply throws 21002 as today, and the getter returns null.

Callers that never touch the flag see nothing new. `getCookie` defaults to false, so the capture is skipped, and the field just stays null. The return value, the exception codes, the shutdown points and the headers sent are all untouched. The two activities that use this class set only `useSessionCookie(true)`, so they behave exactly as before.

Beyond the logic itself, the change touches a few other places in the file. I need imports for `org.apache.http.cookie.Cookie` and `java.util.List`, and a private static helper that formats the store. I also need the new field, the reset at the top of `requestUrl`, the capture after the body read, and the getter. The setter gets a javadoc explaining what the flag now does. The file header, the class javadoc and the `requestUrl` javadoc describe the cookie behaviour, so each gains a sentence on the new capture. Otherwise they would describe an incomplete picture. I am leaving the setter's oddly named parameter `useCookie` as it is, since renaming it is unrelated.

A test should pin down five things. With the flag off, the getter returns null after a successful call. With the flag on, a server that sets two cookies yields both pairs joined by "; ". Session mode includes the `ci_session` cookie with the server's replacement value when one is sent. A non-200 reply leaves null even after an earlier successful call on the same instance. A null `CI_SESSION` shows up as "ci_session=" rather than "ci_session=null".

@@ -4,8 +4,9 @@
  * the cookie flags through the setters before calling requestUrl, which reads them to pick the
  * cookie source: the WebView cookie jar via getCookieFromAppCookieManager, or a ci_session cookie
  * built from EnvProperty. requestUrl passes settings responses to getResultJson and maps non-200
- * replies and transport errors to TrendException codes. The static unescape helper is not used on
- * the request path.
+ * replies and transport errors to TrendException codes. With the getCookie flag set, requestUrl
+ * also records the cookies the client holds after a successful request, which callers read back
+ * through getResponseCookie. The static unescape helper is not used on the request path.
  */
 package com.pelsavio.directpass.client.tower;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -38,13 +41,17 @@
 
 /**
  * Blocking HTTP GET helper built on the Apache client, with three cookie modes that requestUrl
- * checks in a fixed order: useCookie, then useSessionCookie, then none.
+ * checks in a fixed order: useCookie, then useSessionCookie, then none. Independently of the mode,
+ * getCookie makes requestUrl capture the cookies the client holds after a successful request.
  */
 public class HttpGetJSONMethodClient {
     static final Logger Log = LoggerFactory.getLogger(HttpGetJSONMethodClient.class);
     public Boolean getCookie = false;
     public Boolean useCookie = false;
     public Boolean useSessionCookie = false;
+    // Cookies held by the client after the last successful requestUrl call made with getCookie
+    // set, as "name=value" pairs joined by "; ", or null when nothing was captured.
+    public String responseCookie = null;
 
     protected Context context = null;
 
@@ -190,16 +197,43 @@
     }
 
     /**
+     * Joins the cookies held in cookieStore as "name=value" pairs separated by "; ". Returns null
+     * when the store is null or empty. A cookie without a value is written as "name=".
+     */
+    private static String collectCookies(CookieStore cookieStore) {
+        if (cookieStore == null)
+            return null;
+
+        List<Cookie> cookies = cookieStore.getCookies();
+        if (cookies == null || cookies.isEmpty())
+            return null;
+
+        StringBuilder buff = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (buff.length() != 0)
+                buff.append("; ");
+            String value = cookie.getValue();
+            buff.append(cookie.getName()).append("=").append(value == null ? "" : value);
+        }
+        return buff.toString();
+    }
+
+    /**
      * Runs a GET on url and returns the body. Throws TrendException 21002 for a status other than
      * 200, 21003 for a protocol error and 21004 for an I/O error. Other exceptions go to
      * ExceptionHandler.handleUnCheckedException; if that returns, result is returned as it stands,
-     * which is null when the failure came before the body was read.
+     * which is null when the failure came before the body was read. With getCookie set, a
+     * successful call also stores the client's cookies in responseCookie; in session mode these
+     * include the ci_session cookie that was sent, or the server's replacement for it.
      */
     public String requestUrl(String url) throws Exception{
 
         String result = null;
         BasicClientCookie basicClientCookie;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Cleared on every call so cookies captured by an earlier request are never reported for
+        // this one, including when this one fails.
+        responseCookie = null;
 
         try {
             // Each call uses its own client, which is also stored in a shared static field, and
@@ -252,6 +286,10 @@
 
             // convert content stream to a String
             String resultString = IOUtils.convertStreamToString(httpEntity.getContent());
+            // Captured only once the body has been read, so any failure above leaves
+            // responseCookie null.
+            if (getCookie)
+                responseCookie = collectCookies(httpClient.getCookieStore());
             // The whole entity is read before shutdown, since shutdown releases the connection the
             // content stream reads from.
             httpClient.getConnectionManager().shutdown();
@@ -283,6 +321,10 @@
         return result;
     }
 
+    /**
+     * When set, requestUrl records the cookies the client holds after a successful request, which
+     * getResponseCookie then returns.
+     */
     public void getCookie(boolean useCookie) {
         this.getCookie = useCookie;
     }
@@ -295,4 +337,12 @@
         this.useSessionCookie = useSessionCookie;
     }
 
+    /**
+     * Returns the cookies captured by the last requestUrl call as "name=value" pairs joined by
+     * "; ", or null if getCookie was not set, the call failed or the client held no cookies.
+     */
+    public String getResponseCookie() {
+        return responseCookie;
+    }
+
 }
